Target temperature requests for the heating interface ignore the minimum and maximum the device itself reports, so an out-of-range value goes out as given. Requests should be brought to the nearest reported limit, and callers should be able to learn beforehand which value would be sent. Limits that are missing, unreadable or contradictory must not block or alter a request. Up/down controls also need support: changing the target by a relative amount under the same limits, knowing whether it can still go up or down, and applying a refresh of the target temperature they start from.

The class already reads both ends of the permitted range, through currentMaxTargetTemperature and currentMinTargetTemperature, yet nothing on the sending side uses them. getCommandForSetTargetTemperature hands its argument straight to DeviceCommandUtils, and the comment above the two limits says openly that the setters do not compare values against them. The information needed to avoid a pointless request is therefore in the object, and every caller has to remember to use it.

I want the limit to live in getCommandForSetTargetTemperature and not in applyTargetTemperature. The apply method builds its command through that function, so placing the rule there covers both a caller who sends directly and one who only asks for the command. If the rule sat in the apply method, the two routes could produce different values for the same request.

The alternative to adjusting the value is to refuse it with an exception or a null. Refusing is harsher than needed: applyTargetTemperature returns a nullable String, whose null probably already has a meaning to callers, and a new exception would break screens that send today without trouble. Moving to the nearest limit is what a person turning a dial expects. The drawback is that the adjustment is silent, so I make limitTargetTemperature public; a caller can ask which value will go out and show that one.

The main trap is that the existing limit getters are strict. They cast the result of stateValue to Number, so a limit the device does not report as a number makes the getter throw. If the command builder used those getters directly, a device without a usable maximum could no longer be given any target at all, although today its request goes through. The rule needs a lenient reading in which an unusable limit simply restricts nothing.

That gives two ways to read the same states. temperatureFromState keeps the present expression, including the hard cast, so the public getters fail exactly as they do now. temperatureFromStateOrNull first asks findStateWithName whether the state exists, then uses a safe cast. Checking for the state first matters because I do not want to depend on what stateValue answers for an absent one; it might be null, or it might be some fallback that looks like a real number.

Since the two limit names are now needed by both kinds of reading, I give them constants so the strict getter and the limiting rule cannot drift apart. The current target and the two lock temperatures keep their names inline, as each is read in one place only, but they go through the strict helper too. Otherwise the same cast would be spelled out three more times beside a helper that does precisely that.

With a reported range of 9 to 32, a request for 40 currently reaches DeviceCommandUtils as 40. Under the new rule the comparison with the maximum succeeds and 32 is passed on. A request for 5 becomes 9, and a request for 21 satisfies neither comparison and stays 21. The comparisons are strict, so 9 and 32 themselves also pass unchanged, which they should, being legal targets.

The two limits can also contradict each other, for instance a minimum of 25 with a maximum of 20. The standard coerceIn throws an IllegalArgumentException for such a pair, which is why I write the comparison as a when expression instead. Its first branch recognises the contradiction and returns the request as it came. No sensible answer can be derived from such data, and leaving the value alone is at least what happens now. A NaN request fails every comparison and is likewise passed through as before.

Relative changes follow naturally from this. A plus or minus button wants to say "half a degree more", and without help it has to read the target, add, and check the range on its own. getCommandForChangeTargetTemperature adds the change to currentTargetTemperature and delegates to the absolute setter, so it inherits the limit. With a reported target of 31.5 and a maximum of 32, a change of 1 computes 32.5 and sends 32. If the target itself cannot be read as a number, this throws as the getter does; there is no base to add to, so inventing one would be worse.

Such buttons also need to know when to grey out. canRaiseTargetTemperature compares the current target with what the rule makes of positive infinity, and canLowerTargetTemperature does the same with negative infinity. With a maximum of 32 the first comparison is against 32, so a target of 32 gives false and 31.5 gives true. With no usable maximum, infinity comes back unchanged and any finite target can still rise. Asking the rule, instead of reading the limits a second time, means contradictory limits are treated the same way in both places.

A relative change is only as good as the reading it starts from. Two quick presses before the device reports back would both start from the same target, so the second would repeat the first. I do not try to track a pending target here, because that would need a decision on when to trust it. What I can offer is a way to ask for a fresh reading: applyRefreshTargetTemperature sends the command from getCommandForRefreshTargetTemperature, in the same form as the neighbouring refresh methods, with false as the third argument.

I leave the lock temperatures out of the rule deliberately. They describe a second, narrower range that presumably matters only while the thermostat is locked, and whether the app should enforce it or leave that to the device is a separate question. Applying them always would reject legitimate targets on an unlocked device. Their getters change only in form.

One assumption needs checking: the value returned for the limits must be in the same unit as the value passed to the setter. The relative change makes the same assumption about the current target. Since all of these readings pass the same EPConstant.TEMPERATURE argument, they should at least agree with one another, but if the app ever shows another unit than it sends, the conversion has to happen before this class is called.

Tests should pin limitTargetTemperature first: below, at, inside, at and above the range, then with each limit missing in turn, with a limit that is not a number, and with the limits swapped. A case with only a minimum is worth having on its own, because a careless combination of two clamps could undo the raise. Beyond that I would check that the change function stops at a limit, that the two room properties flip exactly there, and that the strict getters still throw for a non-numeric value. The comments about the setters and about who shapes the command stop being true, so they are reworded along with the opening description.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Nest heating interface: properties read its operating mode, its lock state and several
  * temperatures, with the temperatures returned as floats. Command building is delegated to
- * DeviceCommandUtils. Each apply method sends the built command with a label and false as the
+ * DeviceCommandUtils, once a requested target temperature has been brought within the limits that
+ * the device reports. Each apply method sends the built command with a label and false as the
  * third argument of applyWithCommand. Commands are not turned back into states, since
  * getStateFromCommandList always returns an empty list.
  */
@@ -18,6 +19,9 @@
 import com.drarefen.epos.models.DeviceState
 
 import org.json.JSONObject
+
+private const val MAX_TARGET_TEMPERATURE_STATE = "core:MaximumTargetTemperatureState"
+private const val MIN_TARGET_TEMPERATURE_STATE = "core:MinimumTargetTemperatureState"
 
 /**
  * A NestHeatingTemperatureInterface instance of @see{ [Device] } class describe an interface for
@@ -41,38 +45,61 @@
      * Number; a non-numeric result throws ClassCastException before toFloat runs.
      */
     val currentTargetTemperature: Float
-        get() = (stateValue(
-            "core:TargetTemperatureState", this, EPConstant.TEMPERATURE
-        ) as Number).toFloat()
+        get() = temperatureFromState("core:TargetTemperatureState")
     /**
-     * Maximum and minimum target temperatures follow the same cast rule; the setters in this class
-     * do not compare values against them.
+     * Maximum and minimum target temperatures follow the same cast rule; target temperature
+     * commands are kept between them, see [limitTargetTemperature].
      */
     public val currentMaxTargetTemperature: Float
-        get() = (stateValue(
-            "core:MaximumTargetTemperatureState", this, EPConstant.TEMPERATURE
-        ) as Number).toFloat()
+        get() = temperatureFromState(MAX_TARGET_TEMPERATURE_STATE)
     public val currentMinTargetTemperature: Float
-        get() = (stateValue(
-            "core:MinimumTargetTemperatureState", this, EPConstant.TEMPERATURE
-        ) as Number).toFloat()
+        get() = temperatureFromState(MIN_TARGET_TEMPERATURE_STATE)
+
+    /**
+     * Tell whether the reported target leaves room for a higher or a lower one. A limit that the
+     * device does not report always leaves room.
+     */
+    val canRaiseTargetTemperature: Boolean
+        get() = currentTargetTemperature < limitTargetTemperature(Float.POSITIVE_INFINITY)
+    val canLowerTargetTemperature: Boolean
+        get() = currentTargetTemperature > limitTargetTemperature(Float.NEGATIVE_INFINITY)
+
+    /**
+     * Returns the value that is sent when temp is requested: temp itself, or the nearest reported
+     * limit when temp lies outside. A missing or non-numeric limit restricts nothing, and neither
+     * do limits that contradict each other.
+     */
+    fun limitTargetTemperature(temp: Float): Float {
+        val minimum = temperatureFromStateOrNull(MIN_TARGET_TEMPERATURE_STATE)
+        val maximum = temperatureFromStateOrNull(MAX_TARGET_TEMPERATURE_STATE)
+        return when {
+            minimum != null && maximum != null && minimum > maximum -> temp
+            minimum != null && temp < minimum -> minimum
+            maximum != null && temp > maximum -> maximum
+            else -> temp
+        }
+    }
+
     /**
      * Lock temperatures come from nest-specific states, with the same Number cast.
      */
     public val currrentMaximumLockTemperature: Float
-        get() = (stateValue(
-            "nest:NestMaximumLockedTemperatureState", this, EPConstant.TEMPERATURE
-        ) as Number).toFloat()
+        get() = temperatureFromState("nest:NestMaximumLockedTemperatureState")
     public val currentMinimumLockTemperature: Float
-        get() = (stateValue(
-            "nest:NestMinimumLockedTemperatureState", this, EPConstant.TEMPERATURE
-        ) as Number).toFloat()
+        get() = temperatureFromState("nest:NestMinimumLockedTemperatureState")
 
     /** DEVICE COMMANDS  */
     fun getCommandForSetTargetTemperature(temp: Float): Command {
-        // The command is built entirely by DeviceCommandUtils; this class adds no parameters of
-        // its own.
-        return DeviceCommandUtils.getCommandForTargetTemperature(temp)
+        // DeviceCommandUtils builds the command; this class only brings the value within the
+        // reported limits first.
+        return DeviceCommandUtils.getCommandForTargetTemperature(limitTargetTemperature(temp))
+    }
+
+    /**
+     * The change, positive or negative, is added to the target that the device last reported.
+     */
+    fun getCommandForChangeTargetTemperature(change: Float): Command {
+        return getCommandForSetTargetTemperature(currentTargetTemperature + change)
     }
 
     fun getCommandForSetThermalConfiguration(mode: HeatingInterfaceConfigurationMode): Command {
@@ -109,6 +136,10 @@
         return applyWithCommand(getCommandForSetTargetTemperature(temp), label, false)
     }
 
+    fun applyTargetTemperatureChange(change: Float, label: String?): String? {
+        return applyWithCommand(getCommandForChangeTargetTemperature(change), label, false)
+    }
+
     fun applyThermalConfiguration(mode: HeatingInterfaceConfigurationMode, label: String?): String? {
         return applyWithCommand(getCommandForSetThermalConfiguration(mode), label, false)
     }
@@ -126,10 +157,28 @@
     fun applyRefreshThermalConfiguration(label: String?): String? =
         applyWithCommand(getCommandForRefreshThermalConfiguration(), label, false)
 
+    fun applyRefreshTargetTemperature(label: String?): String? =
+        applyWithCommand(getCommandForRefreshTargetTemperature(), label, false)
+
     /**
      * Returns a new empty ArrayList, so no command yields a derived state.
      */
     override fun getStateFromCommandList(commandList: List<Command>): List<DeviceState> {
         return ArrayList()
     }
+
+    /**
+     * Strict reading for the public temperatures: a non-numeric result throws.
+     */
+    private fun temperatureFromState(stateName: String): Float =
+        (stateValue(stateName, this, EPConstant.TEMPERATURE) as Number).toFloat()
+
+    /**
+     * Lenient reading for the limits: null when the state is missing or its value is not a number.
+     */
+    private fun temperatureFromStateOrNull(stateName: String): Float? {
+        if (findStateWithName(stateName) == null) return null
+        val value: Any? = stateValue(stateName, this, EPConstant.TEMPERATURE)
+        return (value as? Number)?.toFloat()
+    }
 }
